Emoji tables that come from storage or from an imported configuration string are accepted almost unchecked. A truncated emoji.dat file, a run count in the encoded string that overshoots the header's entry count, or header section counts larger than the entry count can leave the keyboard with garbage entries or throw partway through. A bad import also wipes the stored copies before it fails. Malformed tables should be rejected instead. A bad file should fall back to the preference copy or a rebuild, and a bad import string should leave the current table and stored copies untouched.

Three paths fill the table. loadTable reads emoji.dat straight into the buffer and sets fileSuccess to true as soon as the channel read returns, whatever it returned. decodeTable turns the printable string back into a buffer. loadTableFromString runs that decoder for an imported string. None of them checks that the header agrees with the data behind it. The edit methods and getters then trust getShort(0), getShort(2) and getShort(4) as the entry count and the primary and secondary counts.

The file path ignores the byte count that the read returns. A file of, say, ten bytes whose header claims forty entries gets through the existing six-byte size check. It is accepted as loaded, and the entries past the data are whatever the freshly allocated buffer held. So the table shows zero entries at offset 0, or stale ones if the buffer was reused.

decodeTable has two holes. A run marker adds entries in a while loop that never compares i against key1. The buffer is allocated at exactly 6 + (key1 << 1) bytes, so an oversized run throws BufferOverflowException. Take a header "@?" followed by "????", giving key1 = 1 and both section counts 0, then the run marker chars 'B' and 'o', which decode to 3075 and so a run of 3. The first putShort lands at byte 6. The second needs bytes 8 and 9 of an 8-byte buffer and throws. The decoder also accepts any chars. A char below '?' gives a negative group, and a length char far above 'N' spills into bits beyond the 16-bit entry. Header section counts are taken as they come. "@?D???" followed by "??A" decodes to one entry at offset 0 with length 2, but with primary count 5. That breaks the section arithmetic in removeEmoji, duplicateEmoji and moveToEnd.

loadTableFromString makes this worse. It clears the stored copies first and then calls allocateBuffer. Only then does it decode, into that same buffer whenever the capacity matches. When decoding fails, the header may already be overwritten and the entries half written, or table stays the buffer from allocateBuffer, zeroed if freshly allocated or holding its old contents if reused. In both cases loaded is set to true. The import caller follows up with persistTable, which with loaded set probably writes that broken or empty table back as the user's arrangement. The exception case is worse still: the stored copies are gone and the exception escapes.

I want one check that both the file path and the decoder share. A new private isValidTable takes the buffer and the number of bytes that actually hold data. It requires at least the six header bytes. It requires that the entry count, primary count and secondary count are non-negative, that each section count is no larger than the entry count, and that 6 + (count << 1) bytes are present. For every entry, offset plus length must not exceed 3072, the ceiling that insertEmojis enforces on the combined emoji text. I deliberately check the two section counts separately and not their sum. duplicateEmoji can leave primary plus secondary above the count when the middle section is empty, and I do not want to discard a table a user built with the keyboard's own operations. For the same reason I do not reject length 0. insertEmojis truncates the length nibble for strings of sixteen chars or more, so such entries may already exist in saved tables. I also do not check offsets against the current length of the added emoji text. loadTableFromString does not reload that text, and the import probably restores it separately, so a text-length check could reject a valid import.

In decodeTable, a small decodePair helper reads the two-char 12-bit values for the header and for each key. It returns -1 when a char lies outside '?' to '~', which is exactly the range encodeBuffer writes. A run is refused when i + key exceeds key1. The explicit length char must give 0 to 15. The finished buffer then goes through isValidTable with the capacity as its byte count, and the method returns null when the check fails. That keeps the decoder's contract of returning null for bad input. loadTable already treats null as "try the next source", so that caller needs no change.

In loadTable the read result is kept and handed to isValidTable. A failed check leaves fileSuccess false, so the existing fallback decodes the preference copy, and if that also fails, rebuildTable runs. A return of -1 at end of file is covered by the six-byte minimum. The file may hold more bytes than the buffer's limit, which is fine, because only 6 + (count << 1) bytes have to be present.

loadTableFromString now decodes into a fresh buffer by passing null, and returns before touching anything when the result is null. Only on success does it call deleteStoredTable, adopt the buffer and set dirty to false and loaded to true. The allocateBuffer call goes away because the decoded buffer replaces table anyway. A successful import behaves as before. A failed one no longer throws or clears storage, and the table, flags and stored copies stay as they were. The caller's persistTable then sees the old state.

With the new lines, the run example hits i + key = 3 > 1 and returns null. The primary-5 example decodes fully, but isValidTable sees primary 5 against a count of 1 and refuses it. A valid encoding from encodeBuffer still round-trips, since its chars are all in range, its runs and explicit entries sum to exactly key1 and its entries stay within 3072.

Tests should cover the following. Encode a rebuilt table and an edited one, then decode the result to get the same bytes back. A string with an overlong run, one with an out-of-range char and one with a section count above the entry count must each leave the current table and stored string unchanged after loadTableFromString. A truncated emoji.dat must make loadTable fall back to the preference copy.

@@ -152,8 +152,46 @@
 	}
 
 	/**
+	 * Reads a 12-bit value written by encodeBuffer as two chars, or returns -1 when either char
+	 * lies outside '?' to '~'.
+	 */
+	private static int decodePair(CharSequence chars, int pos) {
+		int low = chars.charAt(pos) - 63;
+		int high = chars.charAt(pos + 1) - 63;
+		if (low < 0 || low > 63 || high < 0 || high > 63)
+			return -1;
+		return low | (high << 6);
+	}
+
+	/**
+	 * Checks a table whose first byteCount bytes hold data: the header counts must be
+	 * non-negative, neither section count may exceed the entry count, all entries must be present
+	 * and each must end at or before 3072, the limit insertEmojis keeps.
+	 */
+	private static boolean isValidTable(ByteBuffer buffer, int byteCount) {
+		if (byteCount < 6)
+			return false;
+		int emojiCount = buffer.getShort(0);
+		int primaryCount = buffer.getShort(2);
+		int secondaryCount = buffer.getShort(4);
+		if (emojiCount < 0 || primaryCount < 0 || secondaryCount < 0)
+			return false;
+		if (primaryCount > emojiCount || secondaryCount > emojiCount)
+			return false;
+		if (6 + (emojiCount << 1) > byteCount)
+			return false;
+		for (int i = 0; i < emojiCount; i++) {
+			int entry = buffer.getShort(6 + (i << 1)) & 0xffff;
+			if ((entry & 0xfff) + (entry >>> 12) > 3072)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes a table written by encodeBuffer, reusing buffer when its capacity
-	 * fits. Returns null when chars is too short.
+	 * fits. Returns null when chars is too short or malformed, or when the decoded table fails
+	 * isValidTable.
 	 */
 	private static ByteBuffer decodeTable(CharSequence chars, ByteBuffer buffer) {
 		// Six chars are the encoded header. Input that is cut short in its entries also gives
@@ -161,9 +199,11 @@
 		if (chars.length() < 6)
 			return null;
 		// Each header value is rebuilt from two 6-bit groups, reversing encodeBuffer.
-		int key1 = (chars.charAt(0) - 63) | ((chars.charAt(1) - 63) << 6);
-		int key2 = (chars.charAt(2) - 63) | ((chars.charAt(3) - 63) << 6);
-		int key3 = (chars.charAt(4) - 63) | ((chars.charAt(5) - 63) << 6);
+		int key1 = decodePair(chars, 0);
+		int key2 = decodePair(chars, 2);
+		int key3 = decodePair(chars, 4);
+		if (key1 < 0 || key2 < 0 || key3 < 0)
+			return null;
 		// Six header bytes plus two bytes per entry, so a reused buffer must match exactly.
 		int capacity = 6 + (key1 << 1);
 		if (buffer != null && buffer.capacity() == capacity)
@@ -182,12 +222,17 @@
 		while (i < key1) {
 			if (pos + 1 >= chars.length())
 				return null;
-			int key = (chars.charAt(pos) - 63) | ((chars.charAt(pos + 1) - 63) << 6);
+			int key = decodePair(chars, pos);
+			if (key < 0)
+				return null;
 			pos += 2;
 			// Values above 3072 are run counts. An explicit offset must therefore stay at or below
 			// 3072, which insertEmojis keeps by its length check.
 			if (key > 3072) {
 				key -= 3072;
+				// A run may not add more entries than the header's entry count leaves room for.
+				if (i + key > key1)
+					return null;
 				while (key > 0) {
 					// Each run entry gets length 2 (2 << 12 is 1 << 13) and an offset 2 past the
 					// previous one.
@@ -200,14 +245,17 @@
 				if (pos >= chars.length())
 					return null;
 				// The third char supplies the length in the top 4 bits.
-				key |= ((chars.charAt(pos) - 63) << 12);
+				int len = chars.charAt(pos) - 63;
+				if (len < 0 || len > 15)
+					return null;
+				key |= (len << 12);
 				buffer.putShort((short) key);
 				i++;
 				lastIndex2 = (key & 0xfff) + 2;
 				pos += 1;
 			}
 		}
-		return buffer;
+		return isValidTable(buffer, capacity) ? buffer : null;
 	}
 
 	/**
@@ -315,8 +363,10 @@
 				if (file.exists() && file.length() >= 6) {
 					FileInputStream in = new FileInputStream(file);
 					try {
-						in.getChannel().read(table);
-						fileSuccess = true;
+						int bytesRead = in.getChannel().read(table);
+						// A short read, or a header that does not match the entries, falls back to
+						// the preference copy.
+						fileSuccess = isValidTable(table, bytesRead);
 					} catch (Exception e) {
 						table = null;
 						fileSuccess = false;
@@ -346,15 +396,15 @@
 	}
 
 	public static void loadTableFromString(File packageFilesDir, SharedPreferences prefs, CharSequence encodedTable) {
-		// Clearing the stored copies first means the next persistTable writes this table rather
-		// than an older one.
+		// Decoded into a fresh buffer first, so a malformed string leaves the current table, its
+		// flags and the stored copies untouched.
+		ByteBuffer buffer = decodeTable(encodedTable, null);
+		if (buffer == null)
+			return;
+		// Clearing the stored copies means the next persistTable writes this table rather than
+		// an older one.
 		deleteStoredTable(packageFilesDir, prefs);
-		allocateBuffer();
-		ByteBuffer buffer = decodeTable(encodedTable, table);
-		// When decoding fails, the buffer from allocateBuffer stays in place with whatever it
-		// held.
-		if (buffer != null)
-			table = buffer;
+		table = buffer;
 		dirty = false;
 		loaded = true;
 	}
